The mapping from magnitude codes to prefix letters is spelled out as a long switch with one case per code, running from MAG_0 to MAG_Y. The same ordering that the MAG_ constants already define is repeated by hand in another spot. This is easy to get out of step. I want the code-to-prefix mapping kept in one compact place, with the printed output unchanged.

Today getMagnitude starts with "??" and then runs a nine-case switch on _magnitude. Each case sets str to one letter: MAG_0 gives the empty string, MAG_K gives "K", and so on up to MAG_Y, which gives "Y". The default case leaves "??" in place. After that, the method lowercases the result when _use1024 is false. The constants are consecutive integers from 0 to 8, so the switch is just an index lookup written out longhand. It spends over thirty lines saying the prefix for code n is the nth entry of "", K, M, G, T, P, E, Z, Y. Adding a code or fixing a letter means touching both the constant list and the switch, and nothing ties the two together.

The switch shape suggests two alternatives. One is an enum, but that would change the public int constants that callers rely on. Callers pass plain ints such as setMagnitude(2) and MAG_0 through the static format overloads, so the int codes must stay exactly as they are. The other is indexing into a string like "KMGTPEZY" with charAt. That needs an offset for MAG_0 and special handling for the empty prefix, which is fiddlier than the switch it replaces. A private static final String array declared right under the MAG_ constants, indexed by the code, is the plainest choice. It sits next to the numbers it mirrors, and getMagnitude shrinks to a bounds check and one lookup.

The edge cases come from the fact that any int is accepted for the magnitude. setMagnitude takes arbitrary values, and reduce keeps incrementing _magnitude with no upper limit. So the lookup must keep returning "??" for negative codes and for codes of 9 or more. The check has to be against MAG_0 and the array length, not just an index, or an out-of-range code would throw instead of printing "??". The lowercasing step stays after the lookup exactly as it is, and lowercasing "??" leaves it unchanged. The existing comment about "??" for codes outside MAG_0 to MAG_Y remains true, so no doc text needs mending.

Two examples should come out the same under both versions. Unit.format("2048", MAG_K, "B") reduces 2048 once with 1024 steps to 2 at code 2. The switch gives "M" and the array entry at index 2 is "M", so both print "2 MB". A value of 1e30 with 1024 steps divides nine times to about 807.8 at code 9. The switch falls to default and the lookup fails the bounds check, so both give "??" and the string is "808 ??B". With _use1024 false, 3000000 reduces to 3 at code 2, and both forms yield "m".

A test should pin every code from MAG_0 to MAG_Y in both 1024 and 1000 mode. It should also cover -1 and 9 returning "??", and check one full toString for a value that overflows past MAG_Y, so any later change to the table is caught.

@@ -22,6 +22,12 @@
     public static final int MAG_E = 6;
     public static final int MAG_Z = 7;
     public static final int MAG_Y = 8;
+
+    /**
+     * Prefix for each magnitude code, indexed by the code itself, so MAG_PREFIXES[MAG_K] is "K".
+     * Keep this in the same order as the MAG_ constants above.
+     */
+    private static final String[] MAG_PREFIXES = { "", "K", "M", "G", "T", "P", "E", "Z", "Y" };
 
     // on error, return this
     final static String DEFAULT_RETURN = "???";
@@ -181,40 +187,11 @@
      */
     public String getMagnitude() {
 
-        // translate the number to a string
+        // translate the number to a string; codes without a prefix show "??"
         String str = "??";
 
-        switch (_magnitude) {
-
-        case MAG_0:
-            str = "";
-            break;
-        case MAG_K:
-            str = "K";
-            break;
-        case MAG_M:
-            str = "M";
-            break;
-        case MAG_G:
-            str = "G";
-            break;
-        case MAG_T:
-            str = "T";
-            break;
-        case MAG_P:
-            str = "P";
-            break;
-        case MAG_E:
-            str = "E";
-            break;
-        case MAG_Z:
-            str = "Z";
-            break;
-        case MAG_Y:
-            str = "Y";
-            break;
-        default:
-            break;
+        if (_magnitude >= MAG_0 && _magnitude < MAG_PREFIXES.length) {
+            str = MAG_PREFIXES[_magnitude];
         }
 
         // downcase it if 1024 is disabled
